A notification that reaches the splash screen while it is already open is only half handled. Its title, body, mode and strya flag are taken, but the phone number it carries is never written to the local number list. The same notification arriving at launch does update or add that number. Depending on whether the screen was already running, the number list ends up different for the same message. Both paths should store the number the same way. A failure while storing it during a later delivery must not crash the screen. The version check should still run only at launch.

Notification extras are read in two places today. In onCreate the launching intent's extras are read in full: title, body (falling back to "msg"), mode, "msisdn", "tipe", "nama", "produk" and "strya". When a body is present, the consumed extras are removed and the notification fields are set. Then, if the number is non-empty, dbHelper.updateNumber is called with the number and the whole "nama" value. When that returns false, a row is inserted through dbHelper.insertListNomor with the current local time, the type, and the name and code split out of "nama" at the "!".

onNewIntent reads only title, body, mode and strya. Its own javadoc says the number list does not run there. So a notification delivered to an existing instance, typically because the splash screen is still in front when a new message arrives, sets the same four fields but drops the number. Whether a number lands in the list depends on the activity's lifecycle state rather than on the message. That is the gap to close.

The number handling is the part of onCreate that is worth sharing. It is the split of "nama", the local timestamp, the update attempt and the fallback insert, with their two log lines. I will move exactly that into one private method that takes the number, the type and the raw "nama" value, and returns early on a missing or empty number. onCreate calls it where the inline block stood, still inside the body check, and onNewIntent calls it inside its own body check.

I considered pulling the entire extras handling, including the field assignments and the extra removals, into one method that both entry points call with an intent. It would remove more duplication. But the two paths really differ in what they remove and from where. onCreate removes optional keys only when present, while onNewIntent removes "mode" unconditionally. Folding them together would change which extras get cleared in which case, and that is not what this task asks for. Keeping the shared piece to the number storage leaves every existing removal and assignment exactly as it is.

Moving the split of "nama" into the helper also changes when it runs. Today kodeproduk and namaproduk are computed for every intent with extras, even when there is no body and nothing is stored. The only consumer of those two values is the insert. Computing them only when a number is about to be stored therefore changes no observable result. The same holds for daritanggal. It is formatted with the same pattern, "yyyy-MM-dd HH:mm:ss", from a new Date at the moment the message is handled, now just a few statements later. The split keeps the limit of -1, so "X01!" still gives code "X01" and an empty name. A value without "!" still leaves both as empty strings.

Error handling needs care. In onCreate the whole setup sits in a try block whose catch logs "Setup gagal", shows a toast, and skips the rest of the setup, the version check included. The helper must not swallow exceptions, or a database failure at launch would suddenly let checkVersion run where it did not before. So the helper lets exceptions pass, and onCreate keeps exactly its current behaviour.

onNewIntent has no such protection today. A database failure there would now escape into the framework and take the activity down. That would make the new behaviour worse than ignoring the number. So in onNewIntent the call is wrapped in its own try and catch, which logs under the same "Splashscreen" tag with a message about storing the number. The notification fields are already assigned before the call, so a failed store still leaves title, body, mode and strya taken. SplashCallback later reads stryaFlag when it forwards the notification, so it is important that a storage error cannot undo that.

The null dbHelper case is covered by the same catch. If onCreate failed before dbHelper was assigned, a later onNewIntent would throw inside the helper, and the catch logs it instead of crashing. I am not adding a separate guard for that.

onNewIntent now also reads "msisdn", "tipe" and "nama" from the incoming extras, alongside the keys it already reads. I am deliberately not adding removals of those keys there. The existing removals in onNewIntent act on getIntent(), not on the delivered intent, and changing that is a separate concern. The version check stays out of onNewIntent, as the task requires.

Here is a concrete example. Suppose an intent arrives at a running splash screen with body "Transaksi sukses", msisdn "08123", tipe "PULSA" and nama "X01!Paket". Today notificationBody becomes "Transaksi sukses" and nothing touches the database. After the change, the same fields are set and updateNumber("08123", "X01!Paket") is called. If it returns false, insertListNomor receives "08123", the current timestamp, "PULSA", name "Paket", code "X01" and two empty strings. The log gets "Insert 08123|<timestamp>|PULSA|Paket|X01", exactly as the launch path writes it.

Second example: the same intent with msisdn "" or no msisdn at all. Today it stores nothing on either path. Afterwards the helper returns at once, so it still stores nothing on either path. An intent with msisdn but an empty body stores nothing in both paths, because both calls sit inside the body check.

Several comments need updating so they stay true. The file header currently says onNewIntent just takes notifications; it should mention the number list and say that the version check is still launch-only. The onNewIntent javadoc explicitly says the number list does not run there, which becomes false. The comment block in onCreate about updating before inserting stays next to the call. The detailed notes about "nama", the split limit and the timestamp move with the code into the helper.

The imports of DateFormat and Date remain in use in the helper, so nothing changes in the import list. The helper is private and new, so no other class depends on its name. Every public member that SplashCallback and the other users touch keeps its name and type.

A test should drive a built activity with a second intent through onNewIntent, carrying body, msisdn and nama. It should then check that the number list gained or updated the row with code and name split from "nama". A second case with an empty msisdn should leave the list untouched. A third with msisdn but no body should do the same. It is also worth checking that the launch path still produces an identical row for an identical intent, and that a failing store in onNewIntent leaves notificationBody and stryaFlag set.

@@ -6,7 +6,8 @@
  * checkVersion reads the stored content versions from the versiupdate table, creating a zero row
  * if it is empty. It sends them with device id, token and signature as encrypted JSON to the
  * device-check endpoint, whose reply SplashCallback handles asynchronously. onNewIntent takes
- * notifications that arrive while the screen already exists.
+ * notifications that arrive while the screen already exists and keeps their phone number in the
+ * local number list the same way; it does not run the version check.
  */
 package app.powerline.activity;
 
@@ -127,27 +128,11 @@
                 String mode = extras.getString("mode");
                 String nomorhp = extras.getString("msisdn");
                 String tipeproduk = extras.getString("tipe");
-                String kodeproduk = "";
-                String namaproduk = "";
                 String detilproduk = extras.getString("nama");
                 String produk = extras.getString("produk");
-                // Local time at which the message is handled; used as the date of a newly inserted
-                // number row.
-                String daritanggal = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
                 // "strya" is read as text whether it was put as a string or a boolean; parseBoolean
                 // yields false for a missing extra or any other value.
                 Boolean strya = Boolean.parseBoolean(String.valueOf(extras.get("strya")));
-
-                if (detilproduk != null) {
-                    if (detilproduk.contains("!")) {
-                        // With limit -1, empty trailing parts are kept. For example, "X01!Paket"
-                        // gives code "X01" and name "Paket", while "X01!" gives code "X01" and an
-                        // empty name.
-                        String[] item = detilproduk.split("\\!", -1);
-                        namaproduk = item[1];
-                        kodeproduk = item[0];
-                    }
-                }
 
                 if ((body != null) && (body.length() > 0)) {
                     // The consumed extras are removed from the activity's intent, so a later read
@@ -171,17 +156,8 @@
 
                     // The row is updated when possible; a new one is inserted only when
                     // updateNumber returns false. A message without a number stores nothing.
-                    if (nomorhp != null && !nomorhp.isEmpty()) {
-                        // updateNumber receives the whole "nama" value. Only when it returns false
-                        // is a row inserted, with code and name split out of "nama" and two empty
-                        // trailing columns.
-                        boolean testUpdateNomor = dbHelper.updateNumber(nomorhp,detilproduk);
-                        Log.d("Nomor","Update " +testUpdateNomor);
-                        if (!testUpdateNomor) {
-                            dbHelper.insertListNomor(nomorhp, daritanggal, tipeproduk, namaproduk, kodeproduk, "", "");
-                            Log.d("Nomor","Insert " +nomorhp+"|"+daritanggal+"|"+tipeproduk+"|"+namaproduk+"|"+kodeproduk);
-                        }
-                    }
+                    // A failure here is left to the catch below, so the version check is skipped.
+                    saveNotifiedNumber(nomorhp, tipeproduk, detilproduk);
                 }
             }
 
@@ -226,8 +202,9 @@
     }
 
     /**
-     * Handles a notification delivered to an existing instance. Only title, body, mode and strya
-     * are taken; neither the number list nor the version check runs here.
+     * Handles a notification delivered to an existing instance. Title, body, mode and strya are
+     * taken, and its phone number is kept in the number list as at launch; the version check does
+     * not run here.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -237,6 +214,9 @@
             String title = extras.getString("title");
             String body = extras.getString("body", extras.getString("msg"));
             String mode = extras.getString("mode");
+            String nomorhp = extras.getString("msisdn");
+            String tipeproduk = extras.getString("tipe");
+            String detilproduk = extras.getString("nama");
             Boolean strya = Boolean.parseBoolean(String.valueOf(extras.get("strya")));
 
             if ((body != null) && (body.length() > 0)) {
@@ -249,9 +229,51 @@
                 notificationBody = body;
                 stryaFlag = strya;
                 notificationMode = mode;
+                // A failure in the number list is logged and does not undo the fields taken above.
+                try {
+                    saveNotifiedNumber(nomorhp, tipeproduk, detilproduk);
+                }
+                catch (Exception ex) {
+                    Log.e("Splashscreen", "Simpan nomor gagal", ex);
+                }
             }
             // Logged even when no body arrived, in which case it shows the value kept from before.
             Log.d("STRYA - Splash 2", stryaFlag.toString());
+        }
+    }
+
+    /**
+     * Updates the notified number in the local number list, or adds it when updateNumber returns
+     * false. A missing or empty number stores nothing. Exceptions are left to the caller.
+     */
+    private void saveNotifiedNumber(String nomorhp, String tipeproduk, String detilproduk) {
+        if (nomorhp == null || nomorhp.isEmpty()) {
+            return;
+        }
+        String kodeproduk = "";
+        String namaproduk = "";
+        // Local time at which the message is handled; used as the date of a newly inserted
+        // number row.
+        String daritanggal = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+
+        if (detilproduk != null) {
+            if (detilproduk.contains("!")) {
+                // With limit -1, empty trailing parts are kept. For example, "X01!Paket"
+                // gives code "X01" and name "Paket", while "X01!" gives code "X01" and an
+                // empty name.
+                String[] item = detilproduk.split("\\!", -1);
+                namaproduk = item[1];
+                kodeproduk = item[0];
+            }
+        }
+
+        // updateNumber receives the whole "nama" value. Only when it returns false is a row
+        // inserted, with code and name split out of "nama" and two empty trailing columns.
+        boolean testUpdateNomor = dbHelper.updateNumber(nomorhp,detilproduk);
+        Log.d("Nomor","Update " +testUpdateNomor);
+        if (!testUpdateNomor) {
+            dbHelper.insertListNomor(nomorhp, daritanggal, tipeproduk, namaproduk, kodeproduk, "", "");
+            Log.d("Nomor","Insert " +nomorhp+"|"+daritanggal+"|"+tipeproduk+"|"+namaproduk+"|"+kodeproduk);
         }
     }
 
